ModifiedContentLambda2 stores four of its captured StatePicker arguments as Object or Function, then casts them back when it is invoked, although the only constructor already takes the concrete types. It also picks its target through a switch on kind that has a single default branch, and its comments still speak of two possible targets. A reader has to prove the casts safe and the branch meaningless. Simplify the class so its declarations say what it really holds and does. Field names, the constructor's parameters, the value of kind and the StatePicker call must stay as they are.

The class captures the arguments of one StatePicker call and replays them when a composer arrives. Its declarations tell a vaguer story: payload, state and trailing are Object, contentLambda is the bare Function, and the comments beside them offer two candidate types each. The constructor leaves no such choice. It takes AccountDestinations, USStateUiModel, Integer and Function1, and it is the only one. The type information is known on the way in, dropped at the field, and recovered by four casts on the way out.

The switch on kind has the same flavour. The constructor sets kind to 1, and the switch offers only a default branch, so 1 and any other number would lead to the same call. The field comment says that the 0 case, showClickableCard, has moved elsewhere, which explains the shape: this is scaffolding for a choice that is no longer made here. The Javadoc still describes a choice between two external composables, and that is simply wrong for the code beneath it.

The cost is more than untidiness. With Object fields the compiler cannot help if someone later mixes up two assignments in the constructor. Storing state into payload, for example, compiles today, and the mistake only surfaces as a ClassCastException when the lambda is invoked. With payload declared as AccountDestinations, the same slip is rejected at compile time. The present code carries comments arguing that the casts hold; I would rather have the declarations make that argument so the comments can go.

So I give each of the four fields the type its constructor parameter already has, and call StatePicker directly with the fields. A smaller option is to keep the loose fields and just drop the switch, but that leaves the casts and the explanation they need. Another is to make the class generic over its captured values, which would add machinery for a variety that the single constructor rules out. Narrowing the declarations is the least code and matches what is already true of every instance.

I keep kind, even though nothing in the typed invoke consults it any more. It is a public field, and other code may probably read it, so removing it would be a separate decision with its own check of the callers. It still gets 1 in the constructor. Its comment now says that the value is always 1, and retains the pointer to where the 0 case went, since that is the only clue to why the field exists at all.

The narrowed fields are public too, so I have to think about anyone reading them. They are final, so no outside code can be assigning to them. Code that reads payload as an Object still compiles, because AccountDestinations is an Object, and a cast to the concrete type becomes redundant but stays legal. The one thing that could stop compiling is a cast or instanceof against an unrelated type, such as treating trailing as a Function0, as the old field comment hints. No instance can hold that, so such code would be dead already, but a full build should confirm there is none. Classes compiled against the old field types also need recompiling along with this one.

Take an instance built with changedFlags 8 and trailing 3. Today invoke computes marked from 9, enters the switch with kind 1, falls to default, casts the four values and calls StatePicker with trailing 3. Afterwards marked is still computed from 9 and the same nine arguments go to StatePicker in the same order, with no branch or cast in between. A null trailing behaves alike in both versions: casting null to Integer succeeds and yields null, and a field typed Integer hands on that same null. The static types of the arguments are also unchanged, so the compiler resolves the call to the same method.

Some small things follow from this. Function1 is now named in the field as well as the constructor, so I import it and drop the fully qualified spelling. The imports of Function, Function0 and Function3 go, since the field declaration and the comments that mentioned those types no longer do. The comment at the top of the file, the Javadoc and the constructor comment all describe casts or a switch, so each has to be reworded to stay true.

Most of the proof here is the compiler's: if the class builds with the narrow types and without casts, the captured values fit the call. A test worth having would construct an instance with distinct values, check that the public fields return those very objects and that kind is 1, and repeat it with a null trailing. Checking the StatePicker call itself needs a Compose test host, and there the thing to pin down is that the arguments arrive in the same order as before.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments for UiHelpersKt.StatePicker and replays them when Compose calls it with a
- * composer. Several fields are typed Object or Function and are cast back to their concrete types
- * on use; the sole constructor only accepts those concrete types, so the casts hold. The generic
- * invoke unboxes its arguments and delegates to the typed invoke.
+ * composer. Every field has the type that the sole constructor accepts, so the StatePicker call
+ * needs no casts. The generic invoke unboxes its arguments and delegates to the typed invoke.
  */
 package app.ui.screens;
 
@@ -12,29 +11,27 @@
 import checkout.ui.UiHelpersKt;
 import app.events.AccountDestinations;
 import app.wallet.USStateUiModel;
-import kotlin.Function;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable slot that forwards its captured parameters to one of two
- * external composable functions, chosen by {@code kind}.
+ * Composable slot that forwards its captured parameters to
+ * {@code UiHelpersKt.StatePicker}.
  */
 public final class ModifiedContentLambda2 extends Lambda implements Function2 {
 
-    public final int    kind;          // 1 = StatePicker (0, showClickableCard, moved to card.ClickableCardUpdater)
+    public final int    kind;          // always 1 = StatePicker (0, showClickableCard, moved to card.ClickableCardUpdater)
 
-    public final Modifier   modifier;
-    public final long       packedValue;
-    public final Object     payload;       // d2.n0_2 / AccountDestinations
-    public final Object     state;         // s0.u_2 / USStateUiModel
-    public final Object     trailing;      // Function0 / Integer
-    public final Function   contentLambda; // Function3 / kotlin.jvm.functions.Function1
-    public final int        changedFlags;
-    public final int        defaultFlags;
+    public final Modifier             modifier;
+    public final long                 packedValue;
+    public final AccountDestinations  payload;
+    public final USStateUiModel       state;
+    public final Integer              trailing;
+    public final Function1            contentLambda;
+    public final int                  changedFlags;
+    public final int                  defaultFlags;
 
     @Override
     public final Object invoke(Object composer, Object arg) {
@@ -44,10 +41,10 @@
 
     // Constructor for StatePicker
     public ModifiedContentLambda2(Modifier modifier, AccountDestinations payload, USStateUiModel state, Integer trailing, long packedValue,
-                           kotlin.jvm.functions.Function1 contentLambda, int changedFlags, int defaultFlags) {
+                           Function1 contentLambda, int changedFlags, int defaultFlags) {
         super(2);
-        // This is the only constructor and it fixes kind to 1; the switch below has just a default
-        // branch, so every instance reaches StatePicker whatever kind holds.
+        // This is the only constructor, so kind is 1 in every instance. It only records which
+        // composable is captured; the typed invoke calls StatePicker without consulting it.
         this.kind           = 1;
         this.modifier       = modifier;
         this.payload        = payload;
@@ -64,17 +61,8 @@
         // passed on unchanged.
         int      marked        = ChangeFlags.markUpdated(changedFlags | 1);
 
-        switch (kind) {
-            default: {
-                // Casting payload, state, trailing and contentLambda back is needed because the
-                // fields are declared loosely; passing an instance built any other way would throw
-                // ClassCastException here.
-                UiHelpersKt.StatePicker(modifier, (AccountDestinations) payload, (USStateUiModel) state, (Integer) trailing, packedValue,
-                        (kotlin.jvm.functions.Function1) contentLambda, composerValue, marked, defaultFlags);
-
-                break;
-            }
-        }
+        UiHelpersKt.StatePicker(modifier, payload, state, trailing, packedValue,
+                contentLambda, composerValue, marked, defaultFlags);
     }
 
 }
